On the bank details form, the error labels do not match the fields. If I submit with the account name empty, then fill it in and submit with the number empty, both labels are on screen although the name is now fine. A field holding only spaces passes as filled and is posted that way. After a submit, every blank field should show its error and no filled field should. Filling in a marked field should clear its error straight away. Spaces alone should count as blank, and spaces around a value should not be posted.

The fault sits in verifyInput. It is one long if / else-if chain over the five inputs, and each failing branch makes its own label visible, sets its text and returns false. The only place where any label goes back to GONE is the final else, which runs when all five fields are non-empty. So a label, once shown, stays until the whole form is valid, whatever happens to the field it belongs to.

A short sequence shows it. Suppose all five inputs are empty and the user submits: accNameError becomes visible with "Enter account name". The user types "Asha" and submits again. The first condition is now false, the second is true, so accNumberError becomes visible and the method returns false. Nothing has touched accNameError, so the form still asks for a name it already has. With each further attempt one more stale label can pile up.

The second weakness is the test itself. Each branch asks only whether text.toString() is empty, so three spaces in the name count as filled. With "12345", "North", "Main" and "ABC001" in the other fields, the present method returns true, and the click listener treats that as permission to go on. The parameter map then takes account_name straight from the field, which means three spaces are posted as the account holder's name.

Both are the same problem seen from two sides: the form's idea of a filled field is not the user's idea, and its labels do not track even its own idea. I want one definition of what a field contains, used for the check, for the labels and for the values that are posted. A small helper that returns the input's text trimmed gives me that, and the rest can be built on it.

For the check I considered the smallest repair, which is to set all five labels to GONE at the top of verifyInput and leave the chain alone. That removes stale labels, but it still stops at the first blank field, so a user with three blank fields learns about them one submit at a time. The wanted outcome is that every blank field is marked after a submit, so the chain has to go.

Instead, each input, its label and its message go through one method that either shows the label or hides it and reports the result. verifyInput calls it five times and combines the five results. The order of evaluation matters here: if I wrote the calls directly inside an && expression, short-circuiting would skip the later fields after the first failure and leave their labels out of date. So each result is stored in a local first, and only the locals are joined.

Replaying the earlier sequence under the new lines: with everything empty, the first submit shows all five labels. After typing "Asha" and submitting again, the name check hides accNameError and returns true, the other four return false, and the method returns false with exactly four labels on screen. With three spaces as the name and the other four fields filled, only accNameError is shown and the result is false, so nothing is posted.

That still leaves the time between submits. A label that keeps complaining while the user types the missing value is the same mismatch, only shorter. A TextWatcher on each input solves it: after a change, if the trimmed text is not empty, the paired label is hidden. I register the watchers in onViewCreated directly after the labels are looked up, because both views of each pair exist at that point. This needs imports for Editable and TextWatcher.

The watcher deliberately works in one direction. It hides a label but never shows one, because marking a field as wrong while the user is clearing it to retype a value would be a nuisance. Showing errors stays the job of a submit. Typing a single space into a marked field does not hide the label either, since the trimmed text is still empty, and that agrees with what the next submit would say.

The watchers also react when the load fills the inputs with setText. That is what I want: if a label is already visible when the reply arrives, and the server supplies a real value for that field, the label disappears. If the server supplies an empty string, the trimmed text is empty and the label stays. I note this beside the setText calls, because the effect is not obvious from there.

On the sending side, the five form values are read through the same trimming helper. An account number typed as " 12345 " is posted with both spaces today and becomes "12345" afterwards. Spaces inside a value, as in "North Branch", are left alone. The parameter keys stay exactly as they are, so the request keeps its shape. The values are still read when Volley asks for the parameters, which keeps the existing comment true, and I only extend it.

I am not rewriting the text in the field itself. Replacing what the user typed during a submit would move the cursor and add a second source of text changes for no gain. The messages also keep their wording, including the spelling of "Enter branch naame", because the wording is a separate matter from when a label is shown. The comments that describe one label at a time, and spaces counting as filled, become false and have to be rewritten.

One thing a user will notice is that the first submit of an empty form now shows five messages where it used to show one. That is intended. PlainActivity creates this fragment with an empty constructor and puts it in a container, and that use is unaffected, since everything new is private to the fragment.

A test should pin the sequences rather than the helpers. Submit an empty form and expect five visible labels; fill the name and expect its label to be gone before any second submit; submit again and expect exactly the other four. Put only spaces in one field with the rest filled, and expect that label alone and no request. Finally, with padded values in all five fields, expect the parameter map to hold them trimmed. Because these are real views, this probably calls for an instrumented or Robolectric test.

@@ -10,6 +10,8 @@
 package `in`.cmt.fragments.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,9 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Each label pairs with the input above it. verifyInput shows one label at a time and hides
-     * all of them only when every field passes.
+     * Each label pairs with the input of the same name. verifyInput shows the label of every blank
+     * field and hides the others. Filling in a marked field hides its label without waiting for
+     * the next submit.
      */
     private var accNameError: TextView? = null
     private var accNumberError: TextView? = null
@@ -92,6 +95,13 @@
         branchError = view.findViewById(R.id.branchError)
         ifscError = view.findViewById(R.id.ifscError)
 
+        // A label shown by a failed submit goes away as soon as its own field is filled in.
+        hideErrorWhenFilled(accName!!, accNameError!!)
+        hideErrorWhenFilled(accNumber!!, accNumberError!!)
+        hideErrorWhenFilled(branchName!!, branchNameError!!)
+        hideErrorWhenFilled(branchLocation!!, branchError!!)
+        hideErrorWhenFilled(ifsc_code!!, ifscError!!)
+
         btnSubmit?.setOnClickListener {
             if (!verifyInput()) {
                 return@setOnClickListener
@@ -106,42 +116,63 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one. For example, with the
-     * name filled and the number empty, only accNumberError is shown and false is returned without
-     * checking the later fields. Labels shown on an earlier attempt stay visible until a fully
-     * valid submit hides all five. Text made only of spaces counts as filled, because only isEmpty
-     * is tested.
+     * Checks all five fields and brings every label in line with its field. For example, with the
+     * number and the branch blank, accNumberError and branchError are shown, the other three labels
+     * are hidden and false is returned. Labels shown on an earlier attempt do not outlive the
+     * mistake they describe. Text made only of spaces counts as blank.
      */
     private fun verifyInput(): Boolean {
-        if (accName!!.text.toString().isEmpty()) {
-            accNameError!!.visibility = View.VISIBLE
-            accNameError!!.text = "Enter account name"
+        // Each result is stored before they are combined. Calling checkField inside the && chain
+        // would skip the fields after the first blank one and leave their labels out of date.
+        val accNameFilled = checkField(accName!!, accNameError!!, "Enter account name")
+        val accNumberFilled = checkField(accNumber!!, accNumberError!!, "Enter your account number")
+        val branchNameFilled = checkField(branchName!!, branchNameError!!, "Enter branch naame")
+        val branchFilled = checkField(branchLocation!!, branchError!!, "Enter branch")
+        val ifscFilled = checkField(ifsc_code!!, ifscError!!, "Enter IfSC code")
+
+        return accNameFilled && accNumberFilled && branchNameFilled && branchFilled && ifscFilled
+    }
+
+    /**
+     * Shows the label with the given message when the input is blank and hides it otherwise.
+     * Returns true when the input is filled.
+     */
+    private fun checkField(input: EditText, error: TextView, message: String): Boolean {
+        if (enteredText(input).isEmpty()) {
+            error.visibility = View.VISIBLE
+            error.text = message
             return false
-        } else if (accNumber!!.text.toString().isEmpty()) {
-            accNumberError!!.visibility = View.VISIBLE
-            accNumberError!!.text = "Enter your account number"
-            return false
-        } else if (branchName!!.text.toString().isEmpty()) {
-            branchNameError!!.visibility = View.VISIBLE
-            branchNameError!!.text = "Enter branch naame"
-            return false
-        } else if (branchLocation!!.text.toString().isEmpty()) {
-            branchError!!.visibility = View.VISIBLE
-            branchError!!.text = "Enter branch"
-            return false
-        } else if (ifsc_code!!.text.toString().isEmpty()) {
-            ifscError!!.visibility = View.VISIBLE
-            ifscError!!.text = "Enter IfSC code"
-            return false
-        } else {
-            accNameError!!.visibility = View.GONE
-            accNumberError!!.visibility = View.GONE
-            branchNameError!!.visibility = View.GONE
-            branchError!!.visibility = View.GONE
-            ifscError!!.visibility = View.GONE
         }
 
+        error.visibility = View.GONE
         return true
+    }
+
+    /**
+     * The value of a field as it is both checked and sent: without the spaces around it.
+     */
+    private fun enteredText(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Only ever hides the label. Emptying a field does not show an error until the next submit,
+     * so the user can clear a value and retype it undisturbed.
+     */
+    private fun hideErrorWhenFilled(input: EditText, error: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (enteredText(input).isNotEmpty()) {
+                    error.visibility = View.GONE
+                }
+            }
+        })
     }
 
     private fun getBankDetails() {
@@ -170,6 +201,8 @@
                         // Only the first entry of the data array is read. An empty array throws,
                         // the catch below absorbs it, and the fields stay unchanged.
                         val json = jsonArray.getJSONObject(0)
+                        // setText also runs the watchers from onViewCreated, so an error label
+                        // already on screen is hidden when its field gets a value here.
                         accName?.setText(json.getString("account_name"))
                         accNumber?.setText(json.getString("account_number"))
                         branchName?.setText(json.getString("bank_name"))
@@ -257,12 +290,13 @@
 
                 params["access_token"] = AppController.instance!!.user?.accessToken!!
                 // The text is read when Volley calls getParams, so it is whatever the fields hold
-                // when the request is sent.
-                params["account_name"] = accName?.text.toString()
-                params["account_number"] = accNumber?.text.toString()
-                params["bank_name"] = branchName?.text.toString()
-                params["branch"] = branchLocation?.text.toString()
-                params["ifsc_code"] = ifsc_code?.text.toString()
+                // when the request is sent. Spaces around a value are dropped, the same way as in
+                // verifyInput.
+                params["account_name"] = enteredText(accName!!)
+                params["account_number"] = enteredText(accNumber!!)
+                params["bank_name"] = enteredText(branchName!!)
+                params["branch"] = enteredText(branchLocation!!)
+                params["ifsc_code"] = enteredText(ifsc_code!!)
 
                 // The access token is kept out of the log
                 Log.d(TAG, "getParams: ${params - "access_token"}")
